The rewarded ad class tracks readiness twice: once in a boolean flag and once in the stored ad. Every load path has to keep the two in step by hand. Readiness should come from the stored ad alone, and show() and isLoaded() must answer exactly as they do today.

Right now load() sets isLoaded to false but leaves mRewardAd alone. onAdLoaded sets the flag and stores the ad, and onAdFailedToLoad clears both. show() only plays an ad when mRewardAd is non-null and isLoaded is true. The only state where the two disagree is after load() has run: the old ad stays stored while the flag says false. show() deliberately ignores that retained ad. So the retained reference does nothing except make the condition in show() longer, and every callback must remember to touch two fields.

The simplest fix is to make mRewardAd the single source of truth. load() drops the previous ad by setting it to null, the callbacks write only mRewardAd, show() tests for null, and the public isLoaded() returns whether an ad is stored. The method keeps its name and signature because other code may call it. I prefer this to keeping the flag and dropping the ad checks. The ad reference is needed to call show() anyway, and a flag alone could claim readiness without an ad to play.

The observable answers stay the same in every state. Take the sequence construct, load success, show(): before, the state is true plus an ad, so show() returns true and plays it. After, the ad is non-null, with the same result. Now take onRewardedAdClosed calling load(), then show() before the callback arrives. Before, the state is flag false with the old ad still held, so show() starts another load and returns false. After, mRewardAd is null and the result is the same false with another load. After a failed load, both versions return false from isLoaded(). Nulling the reference inside load() while an ad is still on screen is safe, because show() has already handed that ad to the SDK. The class comment and the comments in load() and show() describe the flag, so they need rewording.

A test should drive the callbacks directly. It should check that isLoaded() is false right after a load request and true after onAdLoaded. It should also check that onAdFailedToLoad returns it to false, and that show() returns false whenever isLoaded() does.

@@ -1,7 +1,7 @@
 /*
  * Loads an AdMob rewarded ad for a fixed unit id as soon as the object is built, with the class
- * itself acting as the load callback. onAdLoaded stores the ad and sets isLoaded, and
- * onAdFailedToLoad clears both. show() plays the stored ad with rewardedVideoListener, which sends
+ * itself acting as the load callback. onAdLoaded stores the ad, and onAdFailedToLoad and each new
+ * load clear it. show() plays the stored ad with rewardedVideoListener, which sends
  * code 53 when the reward is earned and 55 on close, then reloads. If no ad is stored, show()
  * starts a load and returns false.
  */
@@ -24,13 +24,12 @@
 public class AdmobRewardVideo extends RewardedAdLoadCallback {
     // 广告代理
 
+    /** The loaded ad ready to show; null while none is available. */
     private RewardedAd mRewardAd;
     private AdRequest request;
 
     private Activity mActivity = null;
     private String mVideoId;
-    /** 是否成功加载 */
-    private boolean isLoaded = false;
 
     // 自动重连需要的变量
     private int retryCount = 0;
@@ -91,16 +90,15 @@
      *
      */
     private void load() {
-        // Cleared before every request so that show() ignores the previous ad while its
-        // replacement loads. mRewardAd itself changes only when a load callback arrives.
-        isLoaded = false;
+        // The previous ad is dropped before every request so that show() ignores it while its
+        // replacement loads.
+        mRewardAd = null;
         RewardedAd.load(mActivity, mVideoId,
                 request, this);
     }
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
-        isLoaded = true;
         // The stored ad is used for one show; onRewardedAdClosed then starts the load that
         // replaces it.
         mRewardAd = rewardedAd;
@@ -109,7 +107,6 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        isLoaded = false;
         mRewardAd = null;
         LogUtils.D("reward ad load failed:" + loadAdError.toString());
     }
@@ -122,9 +119,9 @@
      */
     public boolean show() {
 
-        // Requires both a stored ad and the flag, so an ad cleared by a failed load, or one whose
-        // reload is pending, is never shown.
-        if (mRewardAd != null && isLoaded) {              //有缓存
+        // mRewardAd is null after a failed load and while a reload is pending, so neither case
+        // shows an ad.
+        if (mRewardAd != null) {              //有缓存
             mRewardAd.show(mActivity, rewardedVideoListener);
             return true;
         }
@@ -161,6 +158,6 @@
      * @return 广告状态
      */
     public boolean isLoaded() {
-        return isLoaded;
+        return mRewardAd != null;
     }
 }
